The credits screen repeats itself. Two click listeners differ only in the address they open, and both buttons spell out the same transparent style lookup, one of them through a one-off local. Any new link or button means copying a block again, and the copies can drift apart. The screen should build its links and buttons from one definition each, and look and behave exactly as it does now.

In `buildStage` the music attribution label and the rate button each get an anonymous `ClickListener`. Each overrides `clicked`, calls `super.clicked(event, x, y)`, then calls `Gdx.net.openURI` with a constant. The only difference is `MUSIC_URI` against `PLAY_STORE_LINK`. The buttons repeat as well. The rate button is built with `LanguageUtils.get("button_rate")` and an inline `UIUtils.getButtonStyle("button_transparent", "button_transparent")`. The menu button makes the same style call, stores it in a local `buttonStyle` used only once, and pairs it with `LanguageUtils.get("button_menu")`. So the screen's main job, showing credits and sending the user to outside pages, is written out twice, and the style name appears four times.

I want two small private static helpers at the bottom of the class. One returns a listener that opens a given URI when clicked. The other builds a transparent-styled `ImageTextButton` from a text key. The listener helper keeps the `super.clicked` call, so the `ClickListener` bookkeeping stays the same as in the inline versions. I leave the menu button's listener alone. It does not open a URI, it switches screens, and it does not call `super.clicked`. Folding it into a generic helper would either change that or need a flag, which is more than the problem calls for. I also keep `getButtonStyle` as a call per button and do not share one style object between the buttons. Each button gets its own style instance today, and sharing one would let a change to one button's style affect the other.

Behaviour should not change. With key "button_rate" the rate button still shows `LanguageUtils.get("button_rate")`, is styled from `getButtonStyle("button_transparent", "button_transparent")`, and opens `PLAY_STORE_LINK` on click. With key "button_menu" the back button shows the localized menu text with a freshly fetched transparent style, and still navigates to `ScreenEnum.MAIN_MENU` through its own listener. The music label still has `clearListeners()` called on it before it gets a listener. Since the label is static and shared across builds, rebuilding the screen still leaves exactly one URI listener on it that opens `MUSIC_URI`. The only ordering difference is that for the back button the localized text is now fetched before the style rather than after. Both are side-effect-free lookups as far as this code uses them, so that should not matter.

Nothing outside the class changes. The class name, its no-arg construction from `ScreenEnum`, and the `buildStage` override stay as they are. The helpers are private, so the test that checks the current screen is an `AttributionsScreen` is unaffected. The imports all stay in use: `ClickListener`, `InputEvent` and `Gdx` are used in the helper, and `LanguageUtils` and `UIUtils` in the button factory. The comments in `buildStage` stay true, including the one about the shared label being wired once per build.

A test for this screen should build the stage and fire a click on the rate button. It should check that the store link is requested, and do the same for the music label and `MUSIC_URI`. It should also check that the two buttons carry the expected localized texts and do not share one style instance.

@@ -50,25 +50,12 @@
         content.add().row();
         // The label is shared by every build of this screen, so the link is set up only once.
         MUSIC_ATTRIBUTION_LABEL.clearListeners();
-        MUSIC_ATTRIBUTION_LABEL.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                Gdx.net.openURI(MUSIC_URI);
-            }
-        });
-        ImageTextButton rateButton = new ImageTextButton(LanguageUtils.get("button_rate"), UIUtils.getButtonStyle("button_transparent", "button_transparent"));
-        rateButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                Gdx.net.openURI(PLAY_STORE_LINK);
-            }
-        });
+        MUSIC_ATTRIBUTION_LABEL.addListener(openUriOnClick(MUSIC_URI));
+        ImageTextButton rateButton = createTransparentButton("button_rate");
+        rateButton.addListener(openUriOnClick(PLAY_STORE_LINK));
         content.add(rateButton).space(WIDGET_ROW_SPACE).row();
 
-        final ImageTextButton.ImageTextButtonStyle buttonStyle = UIUtils.getButtonStyle("button_transparent", "button_transparent");
-        final ImageTextButton backButton = new ImageTextButton(LanguageUtils.get("button_menu"), buttonStyle);
+        final ImageTextButton backButton = createTransparentButton("button_menu");
         // Switching screens through ScreenManager disposes this screen once the main menu is
         // current.
         backButton.addListener(new ClickListener() {
@@ -89,4 +76,25 @@
 
         addActor(content);
     }
+
+    /**
+     * Returns a listener that opens the given address in the platform browser when clicked.
+     */
+    private static ClickListener openUriOnClick(final String uri) {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                Gdx.net.openURI(uri);
+            }
+        };
+    }
+
+    /**
+     * Creates a button with its own transparent style and the localized text for the given key.
+     */
+    private static ImageTextButton createTransparentButton(String textKey) {
+        return new ImageTextButton(LanguageUtils.get(textKey),
+                UIUtils.getButtonStyle("button_transparent", "button_transparent"));
+    }
 }
